When a favourite request succeeds, listeners get an empty success event. It does not say which item it was for, what flag was set, or what the stored favourite count is now. The failure event already carries the item id and the old value, so a screen can restore the right toggle. On success it can only guess. The success event should carry the item id, the value the request set, the value before the call, and the stored count when the reply arrives. Existing code that creates or receives the empty event must keep working.

The class sets a favourite optimistically. `setFavourite` loads the main copy and the local copy, saves the new flag into both, and works out an old value: from the main copy if it exists, otherwise from the local copy, otherwise false. It moves the stored count only when the old value differs from the requested one, then fires either the set or the unset request. Each request gets its own callback from `setFavouriteCallback`, which captures the content id, the main-copy object and the old value. That way a later call on the same instance cannot change what an earlier failure rolls back.

The two outcomes are lopsided. `failure` posts `ErrorEvent.create(error, oldValue, contentId)`, so a listener knows which item went wrong and which value to show again. `success` posts `SuccessEvent.create()`, and `SuccessEvent` has no fields at all. A subscriber gets "something succeeded" and nothing more. The article and series screens subscribe to the success event. The card popup builds its own bridge for a card. None of them can tell from the event which item it concerns or what state it ended in.

This matters most when more than one request is in flight, or when one subscriber watches several items. A screen that wants to settle a toggle, or to show how many favourites the user now has, has to keep its own record of what it asked for and match it against anonymous events. The information is already available in the callback: `contentId` and `oldValue` are captured there. Only the requested value is missing, because `setFavouriteCallback` never receives `favour`.

So the fix follows the pattern the callback already uses. I give `setFavouriteCallback` a fourth parameter, `final boolean newValue`, and pass `favour` from both call sites, the set branch and the unset branch. That way both directions report the same information. To match the instance fields that record the latest call (`mContentId`, `mContent`, `mOldValue`), I also add `mNewValue`. I set it at the top of `setFavourite` next to `mContentId` and hand it to the callback the same way the other fields are handed over. The callback still gets its own copy, so the existing guarantee about later calls also covers the new value.

`SuccessEvent` gains four public fields in the same style as `ErrorEvent`: `mContentId`, `mFavourite`, `mOldValue` and `mFavouriteCount`. It gets a constructor and a `create` overload that take all four. The success callback posts `SuccessEvent.create(contentId, newValue, oldValue, getFavouriteCount())`.

For the count I add a small private static helper, `getFavouriteCount`. It reads `App.PREFS_FAVOURITE_COUNT` from `Util.getPrefs()` with a default of 0, the same key and default that `incrementFavourite` uses. I leave `incrementFavourite` as it is. Its read-add-apply line already works, and routing it through the helper would gain nothing for this feature.

I also considered the other shape the code suggests: have listeners look the item up again in the main or local database when they get the event. That puts database loads into UI subscribers. It would also report whatever is stored at that moment, not what this request did. Carrying the values in the event is cheaper and says exactly what the request was about. The same reasoning applies to putting the count in the event instead of having each subscriber read the preference. One read in the callback is simpler and keeps the key out of the UI.

Compatibility needs care in two places. First, `SuccessEvent` currently has an implicit public no-argument constructor, and adding a constructor with arguments would remove it. I therefore declare `public SuccessEvent()` explicitly so any `new SuccessEvent()` still compiles. Second, the no-argument `SuccessEvent.create()` stays. An event built either way carries no item. For that case `mContentId` starts at a `NO_CONTENT_ID` constant of -1 instead of 0, so a listener can tell "no item" apart from an id of 0. The subscribers' `onSuccess(SetFavouriteCall.SuccessEvent event)` methods keep their signatures and receive the same type, now with more in it.

I also add `hasChanged()` on the event, which returns `mFavourite != mOldValue`. It mirrors the `mOldValue != favour` test that `setFavourite` uses to decide whether the count moves. A listener can then tell a real toggle from a repeated request without redoing that comparison itself.

Edge cases need care. If the item is in neither database, the old value is false, as the field comment says. A successful clear then reports `mOldValue` false and `mFavourite` false, and `hasChanged()` is false, which matches the count not moving. The count is read when the reply arrives, not when the request was sent. If two requests overlap, the first success may already see the second request's increment. I say so in the event's comment instead of pretending the count belongs to one request. `getFavouriteCount` reads with a default of 0, so an unset preference reports 0, just as `incrementFavourite` treats it.

Concrete example: the main copy of item 42 is false and the stored count is 3. `setFavourite(42, true)` saves true into the present copies and, because the old value false differs from true, raises the count to 4. On success the current code posts an empty `SuccessEvent`. The new code posts one with `mContentId` 42, `mFavourite` true, `mOldValue` false and `mFavouriteCount` 4, and `hasChanged()` returns true.

Second example: item 42 is already true and the count is 4. `setFavourite(42, true)` leaves the count alone because old and new are equal, and sends the set request anyway. Today the success is again an empty event. Afterwards it reports 42, true, true and 4, and `hasChanged()` is false. The failure path is untouched: it still rolls back through `content` or the reloaded local copy, posts the same `ErrorEvent`, and calls `Util.handleNetworkError` exactly as before.

Comments need updating too. The header comment at the top of the class describes only the failure event, so I add a sentence saying what the success event carries. The javadoc of `setFavouriteCallback` lists what each callback holds, and it now also holds the requested value. `SuccessEvent` gets a javadoc explaining each field and the no-item case.

A test should pin down several things. A successful set on an unfavourited item posts an event with the right id, new value, old value and incremented count. A repeated set reports `hasChanged()` false and an unchanged count. The unset branch reports `mFavourite` false. `SuccessEvent.create()` still yields an event with `NO_CONTENT_ID`. Two overlapping calls on one instance each report their own id and values, which shows the per-callback capture also holds for the new value.

@@ -3,8 +3,9 @@
  * database and the copy in the local database, adjusts the stored favourite count, then sends a
  * set or unset request. On failure the callback restores the old flag in both copies, reverts the
  * count, posts an ErrorEvent with the old value and id, and passes the error to
- * Util.handleNetworkError. The instance fields hold the values from the latest call, while each
- * callback keeps its own copy.
+ * Util.handleNetworkError. On success it posts a SuccessEvent with the id, the value the request
+ * set, the old value and the stored favourite count read when the reply arrives. The instance
+ * fields hold the values from the latest call, while each callback keeps its own copy.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -34,17 +35,25 @@
      * If the content is in neither database, this is false.
      */
     private boolean mOldValue;
-
-    /**
-     * Each request gets its own callback holding that request's id, content and old value, so a
-     * later call on this instance does not change what an earlier failure rolls back.
+    /**
+     * The value the latest call asked for.
+     */
+    private boolean mNewValue;
+
+    /**
+     * Each request gets its own callback holding that request's id, content, old value and
+     * requested value, so a later call on this instance does not change what an earlier failure
+     * rolls back or what an earlier success reports.
      */
     private Callback<SetFavouriteResponse> setFavouriteCallback(final long contentId,
-            final ContentAbstract content, final boolean oldValue) {
+            final ContentAbstract content, final boolean oldValue, final boolean newValue) {
         return new Callback<SetFavouriteResponse>() {
             @Override
             public void success(SetFavouriteResponse setFavouriteResponse, Response response) {
-                mEventBridge.post(SuccessEvent.create());
+                // The count is read now, so it includes the changes of any other calls made
+                // before this reply arrived.
+                mEventBridge.post(SuccessEvent.create(contentId, newValue, oldValue,
+                        getFavouriteCount()));
             }
 
             @Override
@@ -95,6 +104,7 @@
      */
     public void setFavourite(long id, boolean favour) {
         mContentId = id;
+        mNewValue = favour;
         mOldValue = false;
 
         mContent = App.mDaoSession.getContentDao().load(id);
@@ -125,10 +135,11 @@
 
 
             HatTrickApi favouriteApi = HatTrickApiFactory.getApi();
-            favouriteApi.setFavourite(id, body, setFavouriteCallback(mContentId, mContent, mOldValue));
+            favouriteApi.setFavourite(id, body,
+                    setFavouriteCallback(mContentId, mContent, mOldValue, mNewValue));
         } else {
             HatTrickApi api = HatTrickApiFactory.getApi();
-            api.unsetFavourite(id, setFavouriteCallback(mContentId, mContent, mOldValue));
+            api.unsetFavourite(id, setFavouriteCallback(mContentId, mContent, mOldValue, mNewValue));
         }
 
     }
@@ -144,6 +155,13 @@
     }
 
     /**
+     * Reads the stored count, treating a missing value as 0, the same way incrementFavourite does.
+     */
+    private static int getFavouriteCount() {
+        return Util.getPrefs().getInt(App.PREFS_FAVOURITE_COUNT, 0);
+    }
+
+    /**
      * No fields are read from the reply, and unknown JSON fields are ignored, so any JSON object
      * body parses.
      */
@@ -151,10 +169,44 @@
     public static class SetFavouriteResponse {
     }
 
+    /**
+     * mContentId and mFavourite name the item and the value this request set; mOldValue is the
+     * value before the call. mFavouriteCount is the stored count read when the reply arrived, so
+     * with overlapping calls it may already include later changes. An event built without
+     * arguments carries no item, and its mContentId is NO_CONTENT_ID.
+     */
     public static class SuccessEvent {
+        public static final long NO_CONTENT_ID = -1;
+
+        public long mContentId = NO_CONTENT_ID;
+        public boolean mFavourite;
+        public boolean mOldValue;
+        public int mFavouriteCount;
+
+        public SuccessEvent() {
+        }
+
+        public SuccessEvent(long contentId, boolean favourite, boolean oldValue, int favouriteCount) {
+            mContentId = contentId;
+            mFavourite = favourite;
+            mOldValue = oldValue;
+            mFavouriteCount = favouriteCount;
+        }
+
+        /**
+         * True when the request actually flipped the flag, which is also when the count moved.
+         */
+        public boolean hasChanged() {
+            return mFavourite != mOldValue;
+        }
 
         public static SuccessEvent create() {
             return new SuccessEvent();
+        }
+
+        public static SuccessEvent create(long contentId, boolean favourite, boolean oldValue,
+                int favouriteCount) {
+            return new SuccessEvent(contentId, favourite, oldValue, favouriteCount);
         }
     }
 
